The fare breakdown keeps the minimum charge and the per-minute rate as raw text. Any screen that needs them as numbers has to parse them itself. When the server leaves a key out or sends it blank, that parsing fails with a bare null or number-format error that doesn't say which fare field was wrong.

We want a way to read these two rates as numbers. When a value is missing, blank or malformed, the failure should name the JSON key and show the text that was received. The existing string accessors must keep working exactly as they do today.

The rate fields `minimumCharge` and `farePerMin` are plain strings filled by Gson. The comment on the rate fields already warns that turning a blank or null value into a number "at the point of use throws". Code that needs the value probably calls `Double.parseDouble` on the getter's result. If the key was absent, that call throws a NullPointerException with no message. If it was an empty string, it throws a NumberFormatException reading "empty String". Neither says it was the fare response that was wrong, or which key. A text such as "NaN" parses without complaint and then spreads through any fare arithmetic.

I want parsing to happen in one place, next to the knowledge of which JSON key each field came from. I will add a private static `parseAmount(String key, String value)` and two public accessors, `getMinimumChargeAmount()` and `getFarePerMinAmount()`, that pass their own key name.

I considered making the existing getters return numbers or throw. That would break every caller of `getMinimumCharge()` and `getFarePerMin()`, which today receive a `String`. It would also change what Gson-bound objects report for fields that are legitimately absent. Sanitising inside the setters has a similar problem: Gson writes fields directly and never calls them. So the string getters and setters stay untouched, and the numeric accessors sit beside them. I raise IllegalStateException because the object's state came from the server; the caller passed nothing bad. Where a NumberFormatException is the cause, I keep it as the chained cause.

The helper checks four cases in order.
- A null value reports the key as missing from the trip response.
- A value that is empty after trimming reports the key as blank.
- A value that fails `Double.parseDouble` reports the key together with the quoted original text.
- A value that parses to NaN or an infinity reports it as not a finite number.

Surrounding whitespace is tolerated, since `parseDouble` accepts it and I trim anyway. So "1.5 " still yields 1.5. I only give the two rates numeric accessors, because the comment singles them out. The other amounts, such as `totalFare`, are probably only displayed. Their `String` getters stay exactly as they are.

Two examples show the difference. Take a response with no "minimum_charge" key. Today `Double.parseDouble(getMinimumCharge())` fails with a NullPointerException. With the new accessor, `getMinimumChargeAmount()` throws an IllegalStateException reading: Fare field "minimum_charge" is missing from the trip response. Now take "fare_per_min" arriving as "abc". Today the caller sees a NumberFormatException for input string "abc". Now the message reads: Fare field "fare_per_min" is not a number: "abc", with the original exception as its cause. A well-formed "2.25" gives 2.25 either way.

The rate comment needs rewording, because it should now point readers to the accessors that fail with a useful message. A test should pin down each message, the chained cause, trimming of "1.5 ", and rejection of "NaN" and "Infinity". It should also check that the `String` getters still return the raw text, null included.

@@ -56,8 +56,9 @@
     @Expose
     private String totalDiscount;
     /**
-     * The rates stay unparsed text; converting a blank or null value to a number at the point of
-     * use throws.
+     * The rates stay unparsed text. getMinimumChargeAmount and getFarePerMinAmount convert them
+     * and fail with a message naming the JSON key when the value is missing, blank or not a
+     * finite number.
      */
     @SerializedName("minimum_charge")
     @Expose
@@ -199,4 +200,35 @@
         this.additionalCharge = additionalCharge;
     }
 
+    public double getMinimumChargeAmount() {
+        return parseAmount("minimum_charge", minimumCharge);
+    }
+
+    public double getFarePerMinAmount() {
+        return parseAmount("fare_per_min", farePerMin);
+    }
+
+    /**
+     * Parses one fare field for arithmetic, raising an IllegalStateException that names the JSON
+     * key and the text received instead of a bare NullPointerException or NumberFormatException.
+     */
+    private static double parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Fare field \"" + key + "\" is missing from the trip response");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Fare field \"" + key + "\" is blank");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fare field \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Fare field \"" + key + "\" is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
+
 }
